The league tests only ever record a win for the user. Nothing checks what a draw or a loss does to the table, even though the draw points come from the catalog entry and are passed into the league options. The reloaded league is also not checked for the draw points or the number of legs, only for the win points. I want draws and losses covered for the user and the opponent, both before and after a reload. Without that, a broken draw or loss path in scoring or saving would go unnoticed.

The first test plays a season's opening matchday with a 3-1 win for the user and the second plays the season to its end with `advance` alone. In the first, the user's fixture is found with an inline loop over `league.matchday().getFixtures()`, and the scoreline is turned around by hand depending on whether the user is at home. Besides the default match duration, the only reloaded option it checks is `again.settings.pointsForWin` against `entry.level`. In `start` three options are copied from the catalog entry: `numberOfLegs`, `pointsForWin` and `pointsForDraw`. Two of those three never reach an assertion, and the user's match only ever ends in a win.

That leaves real gaps. A draw should award `pointsForDraw` to both sides and leave both goal differences at zero. A loss should give the opponent the win points and the user nothing. Whether those values survive `saveInfo`, `dispose` and `League.load` is also unchecked. A slip such as storing `pointsForDraw` under the wrong name, or crediting a draw only to the home team, would slip through today's tests untouched.

I want the user's match to be easy to play from the user's point of view, so the draw and loss cases do not each repeat the home/away flip. I'll add two private helpers. `fixtureOf` returns the current matchday's fixture the team plays in, or null. `playUserMatch` takes the goals the user scored and conceded, builds the home-first `Scoreline`, records it with `true` as the first test does, and advances. The existing loop kept the last matching fixture while the helper returns the first. A team plays once per matchday, so the two agree. The first test switches to the helpers, and I add an `assertNotNull` on the found fixture so a missing fixture fails clearly rather than with a null dereference. I keep the `assertSame(opponent, ...)` check there.

I considered putting the draw and loss results into the first test as extra matchdays. That would tangle them with the one-matchday invariants that test already checks, such as at most three points per row and `n` matches played in all. Separate tests on their own slots keep each scenario readable. I'll use slots 1 and 2, since the other tests use 3 and 0. Each test gets a fresh temporary folder anyway.

For the draw test I take `entry.items.get(1)` as the user's team and play 2-2. Both the user and `league.opponentOf(player)` then have one match played, and their points equal `league.settings.pointsForDraw`. Their goal differences are 0, and the user has no win. After `saveInfo` the slot's `playerCount` is 1, as it is after the win in the first test. After reloading, `again.settings.pointsForDraw` must equal `entry.count`, and the user's row and the opponent's row must still carry that many points. The opponent after reload has to be found by name, because `opponentOf` on the reloaded league refers to matchday 2. A small `rowNamed` helper walks `standings.rows` and compares `name`.

For the loss test the user takes `entry.items.get(0)` and loses 0-2. The user has 0 points, 0 wins and a goal difference of -2. The opponent has one win, `league.settings.pointsForWin` points and a goal difference of 2, and stands above the user. The first test treats smaller `positionOf` values as better places, so "above" is `positionOf(opponent) < positionOf(player)`. After reload the opponent still has its win and the user still has 0 points. I am assuming that a loss gives 0 points, since no points-for-loss option appears in the options `start` sets.

In the first test's reload section I add `again.settings.pointsForDraw` against `entry.count` and `again.settings.numberOfLegs` against `entry.id`. `settings` probably shares its type with the options passed to `League.create`, since it exposes `pointsForWin` and `matchSettings`. The other two fields should therefore be readable the same way, which still has to be confirmed when compiling.

Take an example. Say the user is at home in the opening fixture and plays the draw. Under the present lines, `recordResult` would have to be called with `new Scoreline(2, 2)` written by hand, and nothing would then look at the table. Under the new lines `playUserMatch(league, player, 2, 2)` builds that scoreline for either side. If `entry.count` were 1, both teams would show 1 point before and after reload. In the loss case with the user away, the helper builds `new Scoreline(2, 0)`, home first. The opponent at home then shows won 1 and a goal difference of 2.

Nothing outside this test class changes. The helpers only call `matchday`, `getFixtures`, `recordResult` and `advance`, which the tests already call, plus `standings.rows` and `name`. The header comment says the tests record "the user's result". I'll make it name the win, draw and loss cases, so it stays accurate.

No existing check is removed or loosened. The `assertSame` on the opponent and all the matchday-one assertions stay as they are. The first test gains a non-null check and two reloaded-option checks, and the two new tests pin down draw and loss scoring with its persistence.

@@ -1,9 +1,9 @@
 /*
  * Exercises League and SaveManager directly, without screens. start copies the asset database into
  * a temporary folder, loads every squad of a catalog entry and creates a league in a save slot the
- * way the league start step does. The tests then record the user's result, advance matchdays,
- * save, dispose and reload from the slot, comparing standings, phase and settings before and
- * after.
+ * way the league start step does. The tests then record the user's win, draw or loss, advance
+ * matchdays, save, dispose and reload from the slot, comparing standings, phase and settings
+ * before and after.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -75,6 +75,34 @@
         return league;
     }
 
+    /** The fixture of the current matchday that team plays in, or null if it has none. */
+    private static Fixture fixtureOf(League league, TeamEntry team) throws Exception {
+        for (Fixture f : league.matchday().getFixtures()) {
+            if (f.home == team || f.away == team) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Records the user's match from the user's side, home first as Scoreline wants, then advances. */
+    private static void playUserMatch(League league, TeamEntry player, int scored, int conceded) throws Exception {
+        Fixture mine = fixtureOf(league, player);
+        boolean home = mine.home == player;
+        league.recordResult(mine, home ? new Scoreline(scored, conceded) : new Scoreline(conceded, scored), true);
+        league.advance();
+    }
+
+    /** The standings row of the team with that name, or null. */
+    private static TeamEntry rowNamed(League league, String name) {
+        for (TeamEntry row : league.standings.rows) {
+            if (row.name.equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aSeasonIsPlayedSavedContinuedAndDeleted() throws Exception {
         GameDatabase db = database();
@@ -99,17 +127,11 @@
 
         // The user's match, then the simulated others.
         TeamEntry opponent = league.opponentOf(player);
-        Fixture mine = null;
-        for (Fixture f : league.matchday().getFixtures()) {
-            if (f.home == player || f.away == player) {
-                mine = f;
-            }
-        }
+        Fixture mine = fixtureOf(league, player);
+        assertNotNull(mine);
         assertSame(opponent, mine.home == player ? mine.away : mine.home);
-        boolean home = mine.home == player;
-        // Scorelines are home first, so the user wins 3-1 from either side.
-        league.recordResult(mine, home ? new Scoreline(3, 1) : new Scoreline(1, 3), true);
-        league.advance();
+        // Scorelines are home first; playUserMatch orders them so the user wins 3-1 from either side.
+        playUserMatch(league, player, 3, 1);
         league.store.saveInfo();
 
         for (Fixture f : league.matchdays.get(0).getFixtures()) {
@@ -147,6 +169,8 @@
         assertEquals(3, me.record.points);
         assertEquals(position, again.phase());
         assertEquals(entry.level, again.settings.pointsForWin);
+        assertEquals(entry.count, again.settings.pointsForDraw);
+        assertEquals(entry.id, again.settings.numberOfLegs);
         // The match settings are the defaults, since options came from createFromDefaults.
         assertEquals(GameConfig.DEFAULTS.duration, again.settings.matchSettings.duration);
         assertTrue(again.matchdays.get(0).getFixtures().get(0).isPlayed());
@@ -158,6 +182,61 @@
 
         saves.deleteSave(3);
         assertNull(saves.listSaves().get(3));
+    }
+
+    @Test
+    public void aDrawGivesBothTeamsTheDrawPoints() throws Exception {
+        GameDatabase db = database();
+        SaveManager saves = new SaveManager(folder.newFolder("save"));
+        CatalogEntry entry = db.catalog.getEntriesFor(db.catalog.getCountries().iterator().next()).get(0);
+        League league = start(db, saves, 1, entry, entry.items.get(1));
+        TeamEntry player = league.teams().get(0);
+        TeamEntry opponent = league.opponentOf(player);
+        playUserMatch(league, player, 2, 2);
+        league.store.saveInfo();
+
+        assertEquals(1, player.record.played);
+        assertEquals(0, player.record.won);
+        assertEquals(league.settings.pointsForDraw, player.record.points);
+        assertEquals(0, player.record.goalDifference());
+        assertEquals(1, opponent.record.played);
+        assertEquals(league.settings.pointsForDraw, opponent.record.points);
+        assertEquals(0, opponent.record.goalDifference());
+        assertEquals(1, saves.listSaves().get(1).playerCount);
+        league.dispose();
+
+        // The opponent of matchday 1 is looked up by name, since opponentOf now gives matchday 2's.
+        League again = League.load(new DataFactory(), saves.getSaveDirectory(1), entry.name);
+        assertEquals(entry.count, again.settings.pointsForDraw);
+        assertEquals(entry.count, again.teams().get(0).record.points);
+        assertEquals(entry.count, rowNamed(again, opponent.name).record.points);
+        again.dispose();
+    }
+
+    @Test
+    public void aLossGivesTheOpponentTheWin() throws Exception {
+        GameDatabase db = database();
+        SaveManager saves = new SaveManager(folder.newFolder("save"));
+        CatalogEntry entry = db.catalog.getEntriesFor(db.catalog.getCountries().iterator().next()).get(0);
+        League league = start(db, saves, 2, entry, entry.items.get(0));
+        TeamEntry player = league.teams().get(0);
+        TeamEntry opponent = league.opponentOf(player);
+        playUserMatch(league, player, 0, 2);
+        league.store.saveInfo();
+
+        assertEquals(0, player.record.won);
+        assertEquals(0, player.record.points);
+        assertEquals(-2, player.record.goalDifference());
+        assertEquals(1, opponent.record.won);
+        assertEquals(league.settings.pointsForWin, opponent.record.points);
+        assertEquals(2, opponent.record.goalDifference());
+        assertTrue(league.standings.positionOf(opponent) < league.standings.positionOf(player));
+        league.dispose();
+
+        League again = League.load(new DataFactory(), saves.getSaveDirectory(2), entry.name);
+        assertEquals(0, again.teams().get(0).record.points);
+        assertEquals(1, rowNamed(again, opponent.name).record.won);
+        again.dispose();
     }
 
     @Test
